Opening the PIN screen through SplashStepRunnable always wipes the stored login data first: the saved login, the use_fpin entry and everything in the credentials preferences. A splash flow that only wants to ask for the PIN again, with the saved login still valid, has no way to say so and would make the user set everything up again. Let whoever creates the step ask for the PIN screen with the stored data left untouched. Clearing must remain the default, existing two-argument construction must behave exactly as today, and the HCE step must not change.

The run method picks between two navigation steps. Step 0 removes login and use_fpin from the "ender" preferences, clears the "credentials" preferences, and then calls showPinScreen on the view state. Every other value goes to the default branch and calls showHce. So there is exactly one way to reach the PIN screen from here, and it always goes through the clearing. Forgetting the login and showing a screen are two separate decisions, yet the step number carries both, and the person constructing the object cannot pull them apart.

That coupling is right for a flow that is starting over, and I want to keep it as the normal meaning of step 0. It is wrong for a flow that merely wants the PIN entered again. I know that the splash presenter builds this object with itself and 0 as one callback of a completable observer, next to another callback that shows the login screen. That caller relies on the clearing and must keep getting it without being touched.

The tempting solution is a further step number, say 2, meaning the PIN screen without clearing. I decide against it because the default branch accepts every value other than 0, so 2 already has a defined result today: it shows HCE. Giving it a new meaning would silently change what an existing argument does. It would also add one more bare number whose sense has to be looked up. A boolean next to the step leaves every step value as it is and says plainly what it controls.

So I add a final field, keepSavedLogin, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which means source and binary callers of the old form still resolve and still clear. The field is public and final like step and presenter beside it. I considered a setter, but the other two values are fixed at construction, and a callback object whose behaviour can be switched after it has been handed to a stream is harder to reason about.

In the PIN case the clearing becomes conditional on the flag. Wrapping the whole try block in an if would push three long preference chains a level deeper inside a switch, so I move the block into a private method, forgetSavedLogin, and call it only when the flag is false. The three calls keep their order, the catch still wraps the Throwable with ResultKt.createFailure and goes no further, and showPinScreen still runs after a failure. The null check on the presenter remains ahead of all this, so a null presenter fails at the same point as now.

Take stored values of login = "12345" and use_fpin = true, with one entry in "credentials". Today, running the step built with the presenter and 0 schedules removal of the first two, empties the third and opens the PIN screen. Under the new code the same construction gives the same outcome. Built with the presenter, 0 and true, it opens the PIN screen while login still reads "12345", use_fpin is still true and the credentials entry survives. In that path getContext is not even called from here.

The flag has no meaning for the HCE step, since that branch never clears anything. Built with 1 and true, run calls showHce just as it does with 1 alone. I prefer ignoring the flag there to rejecting the combination, because throwing inside a completion callback would be a harsh answer to a harmless argument. The comment on the field says that only step 0 looks at it. The comment above the switch also needs rewording, as it states that step 0 clears without exception, and the class comment should mention the new choice.

A test should pin four cases with a mocked presenter and view state: two arguments with step 0 clears and shows the PIN screen; step 0 with true shows the PIN screen and leaves the preferences alone; step 0 with preferences that throw still shows the PIN screen; and step 1 with true shows only HCE. Whether the PIN screen copes well with data that is still stored probably depends on code elsewhere, so that has to be checked before any flow starts passing true.

@@ -14,15 +14,23 @@
 
 /**
  * One class serves two roles. apply stores a Boolean on navigateDirectly, and run chooses a
- * navigation step from the step field.
+ * navigation step from the step field. keepSavedLogin lets the PIN step leave the stored login
+ * data in place.
  */
 public final class SplashStepRunnable implements Function, Action {
     public final int step;
     public final SplashPresenter presenter;
+    // Only step 0 looks at this. When true, the PIN screen opens without clearing anything.
+    public final boolean keepSavedLogin;
 
     public SplashStepRunnable(SplashPresenter splashPresenter, int i) {
+        this(splashPresenter, i, false);
+    }
+
+    public SplashStepRunnable(SplashPresenter splashPresenter, int i, boolean keepSavedLogin) {
         this.step = i;
         this.presenter = splashPresenter;
+        this.keepSavedLogin = keepSavedLogin;
     }
 
     @Override
@@ -40,21 +48,13 @@
     public final void run() {
         int i = this.step;
         SplashPresenter presenter = this.presenter;
-        // Step 0 clears the stored login data and then shows the PIN screen. Any other step value
-        // shows HCE instead.
+        // Step 0 shows the PIN screen, and clears the stored login data first unless
+        // keepSavedLogin is set. Any other step value shows HCE instead.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Forget the saved login and credentials before asking for the PIN
-                try {
-                    // The edits use apply, so they are written asynchronously. If any call throws,
-                    // the remaining edits are skipped, the failure is wrapped and not rethrown,
-                    // and the PIN screen still opens.
-                    presenter.getContext().getSharedPreferences("ender", Context.MODE_PRIVATE).edit().remove("login").apply();
-                    presenter.getContext().getSharedPreferences("ender", Context.MODE_PRIVATE).edit().remove("use_fpin").apply();
-                    presenter.getContext().getSharedPreferences("credentials", Context.MODE_PRIVATE).edit().clear().apply();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                if (!this.keepSavedLogin) {
+                    forgetSavedLogin();
                 }
                 presenter.getViewState().showPinScreen();
                 return;
@@ -64,4 +64,19 @@
                 return;
         }
     }
+
+    // Forget the saved login and credentials before asking for the PIN
+    private void forgetSavedLogin() {
+        SplashPresenter presenter = this.presenter;
+        try {
+            // The edits use apply, so they are written asynchronously. If any call throws,
+            // the remaining edits are skipped, the failure is wrapped and not rethrown,
+            // and the PIN screen still opens.
+            presenter.getContext().getSharedPreferences("ender", Context.MODE_PRIVATE).edit().remove("login").apply();
+            presenter.getContext().getSharedPreferences("ender", Context.MODE_PRIVATE).edit().remove("use_fpin").apply();
+            presenter.getContext().getSharedPreferences("credentials", Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
